The promo check result only offers the saving as a raw double subtraction of the two prices. With typical money values this gives artefacts: an original price of 0.3 and a price of 0.1 yields 0.19999999999999998 instead of 0.2. Callers that want to show the saving as a percentage, or ask whether the code actually lowered the price, must redo the arithmetic themselves. Nothing at all describes what the code did to the bonus points. The result object should answer these questions itself and give clean decimal savings. It must keep its current serialized and parcelled shape.

The class is a plain holder for what the server says about a promo code. It has a code id, the original and discounted price as primitive doubles, the original and resulting bonus points as primitive longs, and a description. The only derived value is getDiscountAmount, which returns originPrice - price straight in binary floating point. That is fine for round numbers. With originPrice 120.0 and price 100.0 it returns 20.0, as its comment says. For ordinary fractional prices it is not fine. With originPrice 0.3 and price 0.1 it returns 0.19999999999999998, and a data-binding expression uses that value as the discount amount, so a screen can show that number unless something downstream happens to format it.

The surrounding program makes this more likely than it looks. One repayment flow builds a PromoCheckData by hand, setting originPrice to the order's grand total and price to the grand total minus a discount. The stored price is then already the result of a double subtraction, and subtracting it again from the grand total compounds the error. Elsewhere a payment method computes its own discount by unboxing the two price getters and subtracting. So the arithmetic is scattered and done in the least precise way each time.

There is also information in the object that no method interprets. originBonusPoint and bonusPoint say how many points the order earned before and after the promo was applied. The difference is what a user wants to see. The class offers nothing for it, the way it offers getDiscountAmount for prices. Likewise there is no way to ask whether the code lowered the price at all, or by what share of the original price. Those are the natural questions a promo screen asks, and each caller answering them separately invites inconsistent rounding.

I want the class to own these derived answers. getDiscountAmount should do its subtraction in decimal. A percentage rate of the saving should be available. A simple yes/no for whether there is a discount should be available. The bonus points should get a signed difference and a yes/no for whether they changed at all. All of this is computed from the existing fields. No field, no serialized name and nothing written to or read from the Parcel changes, so the JSON the server sends and the parcelled form stay exactly as they are.

For the decimal arithmetic I use java.math.BigDecimal. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. The constructor would carry the whole binary expansion and reproduce the very artefact I am removing. I wrap the conversion in a small private helper so the choice is made in one place and documented there. Subtracting gives an exact decimal. Converting it back with doubleValue yields the double nearest to it, which for 0.3 - 0.1 prints as 0.2. For 120.0 and 100.0 the result is still 20.0. When price exceeds originPrice the difference is still negative, so the existing comment on getDiscountAmount stays true and keeps its place.

One thing BigDecimal.valueOf cannot handle is NaN or infinity; it throws NumberFormatException. Gson is lenient when reading, and the setters accept any Double, so a non-finite price is unlikely but possible. Today such a value simply produces NaN or infinity from the subtraction. Throwing instead would be a new failure for callers. So when either price is not finite, getDiscountAmount falls back to the plain double difference and returns exactly what it returns today. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The percentage is the saving times 100 divided by the original price. I round it half up to two decimal places, with the scale held in a private constant so the precision is named rather than a bare 2 in the call. With originPrice 120.0 and price 100.0 the decimal steps are 120.0 minus 100.0 equals 20.0, times 100 equals 2000.0, divided by 120.0 gives 16.666…, which rounds to 16.67. The rate is undefined when the original price is zero or negative, and division by zero would throw ArithmeticException, so in that case it returns 0. It also returns 0 when either price is not finite. A price above the original still gives a negative rate, mirroring getDiscountAmount rather than hiding the case.

For the yes/no on price I compare price < originPrice directly instead of testing the decimal difference. For finite values the two agree, because distinct doubles keep their order through their shortest decimal form. For NaN the comparison is simply false, which is the right answer.

The bonus point helpers are plain long arithmetic, since the fields are already integral. The signed change is bonusPoint - originBonusPoint, positive when the code adds points and negative when it takes them away. With originBonusPoint 30 and bonusPoint 50 it gives 20, and the changed check is true. When both are 0, which is also what a response missing both fields reads as, it gives 0 and false. I return primitives from the new methods. The existing boxed getters stay untouched because callers unbox them with doubleValue. There is no reason to repeat that awkwardness in methods that cannot be null.

I considered other shapes. The class comment notes that missing JSON values read as 0. Making the fields boxed to tell absence apart from zero would change what the getters return and what the setters do with null. It would also need null flags in the Parcel, which alters the parcelled layout, so that is out of scope here. I also considered rounding the discount amount to two decimals. But not every currency uses two minor digits, and rounding would silently change results that are currently exact. The exact decimal difference fixes the artefact without imposing a scale. I leave the hand-rolled subtraction in the payment method alone; moving it onto getDiscountAmount is a separate decision for that class.

Beyond the methods themselves, the class comment at the top says getDiscountAmount derives the saving from the two prices. I extend it to say the subtraction is decimal and to mention the rate and the bonus point difference, so the summary stays accurate. The javadoc on getDiscountAmount gains a note on the decimal behaviour and the non-finite fallback. The two java.math imports join the existing ones.

Callers notice one thing. getDiscountAmount now returns clean decimal differences where it used to return binary artefacts. For 0.3 and 0.1 the value changes from 0.19999999999999998 to 0.2. For round values such as 120.0 and 100.0, for negative differences between round values and for non-finite inputs, the result is the same as before. Everything else is new and opt-in.

A test should pin down these cases. With 0.3 and 0.1 the discount is 0.2. With 120.0 and 100.0 it is 20.0, the rate is 16.67 and there is a discount. With price 130.0 against 100.0 the discount is -30.0 and there is no discount. NaN in either price returns NaN from getDiscountAmount and 0 from the rate without throwing. An original price of 0 gives a rate of 0. Bonus points of 30 and 50 give a change of 20, and equal values report no change. A Parcel round trip should still restore every field, confirming the parcelled layout is untouched.

@@ -3,7 +3,8 @@
  * original and resulting bonus points, and a description. Gson reads it from JSON, and it is
  * passed along as a Parcelable. The numeric fields are primitives behind boxed getters and
  * setters, so a value missing from the JSON reads as 0. getDiscountAmount derives the saving from
- * the two prices.
+ * the two prices in decimal arithmetic, getDiscountRate expresses it as a percentage of the
+ * original price, and getBonusPointChange gives the difference in bonus points the code makes.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoCheckData implements Parcelable {
+
+    /**
+     * Number of decimal places kept by {@link #getDiscountRate()}.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
 
     @SerializedName("bonusPoint")
@@ -40,19 +49,64 @@
         return bonusPoint;
     }
 
+    /**
+     * Bonus points gained (positive) or lost (negative) by applying the promo code, that is
+     * bonusPoint - originBonusPoint; originBonusPoint 30 and bonusPoint 50 give 20.
+     */
+    public long getBonusPointChange() {
+        return bonusPoint - originBonusPoint;
+    }
+
+    /**
+     * @return true when the promo code changes the bonus points the order earns
+     */
+    public boolean isBonusPointChanged() {
+        return bonusPoint != originBonusPoint;
+    }
+
     public Long getCodeId() {
         return codeId;
     }
 
     /**
      * 打折金额=原价-售价（打折后金额）
+     * <p>
+     * The subtraction is done in decimal, so originPrice 0.3 and price 0.1 give 0.2 rather than
+     * 0.19999999999999998. If either price is NaN or infinite the plain double difference is
+     * returned.
      *
      * @return
      */
     public double getDiscountAmount() {
         // If price exceeds originPrice, the result is negative; with originPrice 120.0 and price
         // 100.0 it returns 20.0.
-        return originPrice - price;
+        if (!isFinite(originPrice) || !isFinite(price)) {
+            return originPrice - price;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(price)).doubleValue();
+    }
+
+    /**
+     * @return true when the promo code lowers the price, that is price is below originPrice
+     */
+    public boolean hasDiscount() {
+        return price < originPrice;
+    }
+
+    /**
+     * Share of the original price saved by the promo code, as a percentage rounded half up to
+     * {@link #DISCOUNT_RATE_SCALE} decimal places: originPrice 120.0 and price 100.0 give 16.67.
+     * Returns 0 when originPrice is not positive or either price is NaN or infinite; a price
+     * above originPrice gives a negative rate.
+     */
+    public double getDiscountRate() {
+        if (!isFinite(originPrice) || !isFinite(price) || originPrice <= 0) {
+            return 0;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originPrice), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getOriginBonusPoint() {
@@ -97,6 +151,18 @@
 
     public void setPromotionDescription(String promotionDescription) {
         this.promotionDescription = promotionDescription;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     * The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
